This mutable homogeneous point can be filled, added to and scaled, but nothing in it turns it back into an ordinary Cartesian point. After accumulating weighted points, callers have to divide x and y by w themselves. They must also remember to check for w == 0 first, or they get Infinity or NaN without any error. The class should be able to read its Cartesian coordinates, normalize itself to w = 1 (in place or as a copy), and be set from a Cartesian pair. All of these should fail clearly for a point at infinity.

The class stores three doubles, x, y and w, and everything it offers today works on them as raw homogeneous components. The constructors copy them from another point or fill them from a Cartesian pair with w = 1. `addInPlace` and `add` sum component by component, `scaleInPlace` multiplies all three, and `scaled` returns a scaled copy. `getX`, `getY` and `getW` hand back the stored values, and `isAtInfinity` reports an exact `w == 0.0`. Nothing in the class goes the other way, from a homogeneous triple back to the Cartesian point it stands for.

That gap matters because the class is an accumulator. Rational2D adds weighted control points into it with `mp.add(b.x * scale, b.y * scale, b.w * scale)` and scales it in place. The result is a triple whose w is generally not 1. Take (2, 4, 2): `getX()` returns 2 and `getY()` returns 4, yet the point it describes is (1, 2). Every caller that wants the real position has to write x / w and y / w by hand. Each one also has to guard against w == 0, and today nothing forces that guard. With (3, 6, 0), a hand-written division gives Infinity and Infinity. With (0, 5, 0) it gives NaN for x. Neither shows up as an error.

I want the class to answer three questions itself. What are its Cartesian coordinates? Can it become its own normalized form, w = 1, either in place or as a fresh instance? Can it be set from a plain Cartesian pair? I also want one clear failure when the point is at infinity, instead of silent non-finite values.

I could make `getX` and `getY` return x / w. That would break the contract these methods serve. Rational2D reads `getX()`, `getY()` and `getW()` as raw components when it interpolates with `ct * a.getX() + t * b.getX()` and when it accumulates. Dividing there would corrupt every rational curve. So the raw accessors stay as they are, and the Cartesian reads get their own names, `getCartesianX` and `getCartesianY`, next to `isAtInfinity`.

For normalization, the class already suggests reusing `scaleInPlace(1 / w)`. I will not do that. Multiplying by a rounded reciprocal rounds twice and can differ in the last bit from x / w. The Cartesian getters divide directly, so a normalized point could then disagree slightly with what `getCartesianX` reported for the same point a moment earlier. `normalizeInPlace` therefore divides x and y by w and then sets w to exactly 1. That keeps both paths bit-identical. `normalized()` copies through the existing copy constructor and normalizes the copy, so the receiver is untouched. It returns `MutableHomogeneousVector2` rather than the interface type, so callers can keep working on the result.

Returning a Point2 from these methods is tempting. But I would need a concrete Point2 type to construct, and I would rather not tie this class to one. Two doubles, or the normalized homogeneous point itself, cover the need without that coupling.

Points at infinity need a decision. A direction with w == 0 has no Cartesian position, and Rational2D sets `mp.w = 0` at least once, so such values probably reach this class in practice. I check with the existing `isAtInfinity()` in one private helper, `requireFinite`. It throws `IllegalStateException` with a message naming the operation, for example "cannot normalize a point at infinity!". That wording matches the exclamation style of the existing `setComponent` message. An illegal-state exception fits better than an illegal-argument one, because the problem lies in the receiver and not in a parameter. The check runs before any field is touched, so a failed `normalizeInPlace` leaves (3, 6, 0) exactly as it was.

The infinity test stays exact. The comment on `isAtInfinity` already says w = 1e-300 is not at infinity, and I keep that rule rather than inventing a tolerance here. A tiny w can therefore still produce huge or even infinite Cartesian values through overflow. For example, x = 1 with w = 1e-320 divides to Infinity. That is the honest arithmetic result for a finite but degenerate point, and a caller who wants a threshold can compare `getW()` itself. A NaN w also passes the check and yields NaN, the same as any other arithmetic on a NaN component.

Negative weights are legitimate, since scaling by any nonzero factor describes the same point, as the comment on `scaled` already notes. So (2, 4, -2) normalizes to (-1, -2, 1), and its Cartesian reads are -1 and -2. Dividing by w handles the sign on its own, and no special case is needed.

`isNormalized` reports `w == 1.0` exactly. It is cheap and lets callers skip work, and it is true by construction after `normalizeInPlace`, `setCartesian` or the Point2 constructor. `setCartesian(x, y)` is the in-place counterpart of that constructor. It writes x and y and sets w to 1, so an accumulator can be reset to an ordinary point without allocating. It sits next to `add`, the other plain-double mutator.

The file comment and the class Javadoc currently describe only filling, per-axis changes, in-place changes and scaling. I extend both. They should say that the stored triple is not kept normalized, how to read the Cartesian point, and that the new operations refuse points at infinity. Nothing else changes. `FACTORY`, the constructors, `setComponent`, `set`, the accumulation methods and `clone` behave as before, so every existing use in Rational2D, Interval and TrimmedSurface compiles and gets the same values.

Tests should cover each of these cases:
- (2, 4, 2) gives Cartesian (1, 2), and after `normalizeInPlace` holds (1, 2, 1) with `isNormalized()` true.
- (2, 4, -2) becomes (-1, -2, 1).
- `normalized()` on (2, 4, 2) returns (1, 2, 1) while the original still holds (2, 4, 2).
- (3, 6, 0) makes `getCartesianX`, `getCartesianY`, `normalizeInPlace` and `normalized` throw `IllegalStateException`, with the fields unchanged afterwards.
- `setCartesian(5, 7)` on (1, 1, 0) yields (5, 7, 1).
- A point built from a Point2 reports `isNormalized()` true.
- `getCartesianX()` equals the x field after normalization, bit for bit.

@@ -1,12 +1,17 @@
 /*
  * Holds a mutable 2D homogeneous point (x, y, w) that can be filled from other points, changed per
  * Axis or in place, and scaled into a new instance. Cartesian inputs get w = 1, and w == 0 marks a
- * point at infinity.
+ * point at infinity. Finite points can be read back as Cartesian coordinates (x / w, y / w) and
+ * normalized to w = 1, in place or into a new instance; both refuse points at infinity.
  */
 package unnamed;
 
 /**
  * Mutable homogeneous 2D vector with components x, y and w.
+ * <p>
+ * The stored components are not kept normalized: (2, 4, 2) and (1, 2, 1) describe the same
+ * Cartesian point (1, 2). Use {@link #getCartesianX()} and {@link #getCartesianY()} to read that
+ * point, or {@link #normalizeInPlace()} and {@link #normalized()} to bring w back to 1.
  */
 public class MutableHomogeneousVector2 extends ValueBase implements Accumulator, Cloneable {
     /**
@@ -80,6 +85,33 @@
         return this.w == 0.0;
     }
 
+    /**
+     * Returns whether w is exactly 1, so that x and y already are the Cartesian coordinates.
+     */
+    public boolean isNormalized() {
+        return this.w == 1.0;
+    }
+
+    /**
+     * Returns the Cartesian x coordinate x / w.
+     *
+     * @throws IllegalStateException if this point is at infinity
+     */
+    public double getCartesianX() {
+        requireFinite("dehomogenize");
+        return x / w;
+    }
+
+    /**
+     * Returns the Cartesian y coordinate y / w.
+     *
+     * @throws IllegalStateException if this point is at infinity
+     */
+    public double getCartesianY() {
+        requireFinite("dehomogenize");
+        return y / w;
+    }
+
     public void addInPlace(HomogeneousPoint2 h2) {
         x += h2.getX();
         y += h2.getY();
@@ -90,6 +122,15 @@
         x += dx;
         y += dy;
         w += dw;
+    }
+
+    /**
+     * Sets this point to the Cartesian point (x, y), with w = 1.
+     */
+    public void setCartesian(double x, double y) {
+        this.x = x;
+        this.y = y;
+        this.w = 1;
     }
 
     @Override
@@ -105,6 +146,32 @@
         w *= factor;
     }
 
+    /**
+     * Divides x and y by w and sets w to 1, keeping the Cartesian point; for example (2, 4, -2)
+     * becomes (-1, -2, 1). Divides rather than multiplying by 1 / w, so the result matches
+     * {@link #getCartesianX()} and {@link #getCartesianY()} exactly.
+     *
+     * @throws IllegalStateException if this point is at infinity; the components stay unchanged
+     */
+    public void normalizeInPlace() {
+        requireFinite("normalize");
+        x /= w;
+        y /= w;
+        w = 1;
+    }
+
+    /**
+     * Returns a new normalized copy of this point, leaving this point unchanged.
+     *
+     * @throws IllegalStateException if this point is at infinity
+     */
+    public MutableHomogeneousVector2 normalized() {
+        requireFinite("normalize");
+        MutableHomogeneousVector2 result = new MutableHomogeneousVector2(this);
+        result.normalizeInPlace();
+        return result;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -113,4 +180,11 @@
             throw new InternalError();
         }
     }
+
+    private void requireFinite(String operation) {
+        // Uses the same exact test as isAtInfinity, so tiny nonzero w values are still divided by.
+        if (isAtInfinity()) {
+            throw new IllegalStateException("cannot " + operation + " a point at infinity!");
+        }
+    }
 }
